Cancelling an account is the most drastic thing a user can do in this app, yet on the cancellation screen one tap on the confirm button sends the request straight away once the agreement is ticked. A stray tap is enough, and nothing stops a second tap from sending the request again while the first is still loading. Please ask the user to confirm in a separate step that can be backed out of, and hold that confirmation back for five seconds so it cannot be tapped through. While a request is loading, further taps should only say that it is being submitted.

The ok_tv branch of onClick is short. After the early return that shows the toast asking the user to tick the agreement, it calls mPresenter.closeMobile with a Message obtained from this activity, and then breaks. Nothing sits between the tap and the request. The agreement box is a condition for getting that far, but it is not a question about the action itself, and a user who ticked it a moment earlier gets no chance to reconsider.

The consequences are heavy compared with the effort. As the class comment says, a reply with what equal to 0 closes the settings screen, runs the shared logout and finishes this one. By the time the user sees any reaction, the cancellation is complete. An action like that deserves a step that states what is about to happen and offers a way out.

There is a second gap in the same place. The showLoading and hideLoading methods both have empty bodies, so the screen keeps no record that a request is running. With the box ticked, two taps on the button today mean two closeMobile calls, and nothing on the screen distinguishes the second from the first.

I want the button to open a dialog instead of sending the request, with the request moving to the dialog's positive button. The call itself stays the same, closeMobile with Message.obtain(this, "msg"), so the presenter receives what it receives now and the reply comes back along the same path. The negative button has no listener, so it merely closes the dialog. The back key closes it as well, since I leave the dialog cancelable, and neither route sends anything.

A plain dialog is still easy to tap through, because two taps in quick succession become a habit. So the positive button starts out disabled and counts down for five seconds. I considered asking the user to type something instead, but that needs an input field and a rule about what counts as valid, which is a lot of machinery for this screen. A short wait gives people time to read the message and needs no layout of its own.

For the countdown, the platform's CountDownTimer is the obvious candidate, but it reports remaining milliseconds that have to be rounded, and the last tick does not behave identically on all platform versions. A Runnable that holds an integer and reposts itself through the button with a 1000 millisecond delay is easier to reason about. It shows 5, 4, 3, 2 and 1, and when the integer reaches 0 it restores the label and enables the button.

The countdown has to stop when the dialog goes away. Removing the callback from the button on dismissal is not dependable, because by then the button may already be detached from its window. Instead the Runnable checks dialog.isShowing() first and returns if the dialog is closed, so at most one pending run is left and it does nothing. Reopening the dialog builds a new one with a fresh counter, so the wait always starts again from five.

Take a user who has ticked the box, taps the button once and then notices the mistake. Under the present lines closeMobile has already been called. Under the new ones a dialog is open, its positive button reads 确认注销(5s) and is disabled, and choosing 再想想 closes it with zero calls made. If the user stays instead, the label reads 确认注销(1s) after about four seconds, and after about five it reads 确认注销 and accepts a tap, which makes exactly one call.

Now take two quick taps on the screen's own button. Today that is two requests. With the dialog, the first tap shows it, and since show() marks the dialog as showing at once, the second tap meets the isShowing check and returns. There is one dialog, one countdown and no request yet.

For the stretch after confirmation I use the loading callbacks. showLoading sets a submitting flag and hideLoading clears it, and the button's branch shows 正在提交,请稍候 and stops while the flag is set. I prefer not to set the flag myself when the user confirms, because then a failure that never reached hideLoading would lock the button until the screen is reopened. The presenter probably calls the two methods in a pair around the request, which is the usual pattern for this interface, but that still has to be checked. If it does not call them, the flag stays false and only the dialog protects against repeats.

It is tempting to disable ok_tv in those callbacks instead of keeping a flag. I avoid that because hideLoading may also arrive while the activity is being torn down, when the presenter drops its pending work and the bound views are probably already released. Writing a boolean is harmless at that moment, whereas touching a view might not be. All of this runs on the main thread as far as the taps are concerned, so a plain field is enough.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for example on a rotation, the dialog's window would leak. So onDestroy dismisses it before calling super, and dismissing a dialog that is already closed is harmless. I do not try to restore it in the recreated activity. The user simply taps the button again, which is the safe outcome for a question of this kind. The flag is likewise not carried over, so a recreated screen starts with submitting false.

For the wording, I keep to what the code supports. The message says that a successful cancellation logs the user out and asks them to be sure they know the content of 《注销协议》. I make no claim about data being erased or a waiting period, because that belongs to the agreement. The settings screen starts this activity with a plain intent that carries no extras, and that keeps working, since the new step lives entirely inside this screen. The class comment has to change too, as it says the confirm button calls closeMobile directly.

A test should pin down that a tap with the box ticked makes no closeMobile call, that the positive button is disabled right after the dialog opens and enabled once five seconds have passed, and that tapping it then makes one call. It should also cover closing the dialog during the countdown, which must make no call, and tapping the screen's button between showLoading and hideLoading, which must show the toast and open no dialog. After hideLoading the same tap should open the dialog again, so that a failed request can be retried.

@@ -1,13 +1,16 @@
 /*
  * Shows the account-cancellation screen, with a title, an agreement checkbox, a tappable agreement
- * link and a confirm button. The confirm button calls the presenter's closeMobile only when the
- * checkbox is ticked, and it passes a Message that points back at this activity. A reply whose
+ * link and a confirm button. Once the checkbox is ticked, the confirm button opens a confirmation
+ * dialog, whose own confirm button stays disabled for a few seconds. Confirming there calls the
+ * presenter's closeMobile and passes a Message that points back at this activity. While a request
+ * is loading, further taps on the confirm button only show a toast. A reply whose
  * what is 0 is then handled in handleMessage, which closes SettingActivity, runs the shared logout
  * and finishes this screen. The checkbox state also switches the confirm button's background, so
  * the button looks active only while the box is ticked.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +55,21 @@
     TextView title_center_text;
     @BindView(R.id.smooth_check)
     SmoothCheckBox smooth_check;
+
+    /**
+     * 二次确认弹窗中确认按钮的等待秒数
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    /**
+     * 二次确认弹窗,未弹出过时为 null
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 注销请求是否正在提交,由 showLoading 和 hideLoading 维护
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +120,74 @@
                     ToastUtil.TextToast(this,"请先勾选协议");
                     return;
                 }
-                mPresenter.closeMobile(Message.obtain(this, "msg"));
+                // One request at a time. The flag is cleared in hideLoading, so a failed request
+                // can be tried again.
+                if(submitting){
+                    ToastUtil.TextToast(this,"正在提交,请稍候");
+                    return;
+                }
+                showConfirmDialog();
                 break;
             case R.id.title_back_img:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 注销前的二次确认,只有在弹窗中确认后才会提交请求
+     */
+    private void showConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage("注销成功后将退出登录,请确认您已了解《注销协议》的内容。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", (dialog, which) ->
+                        mPresenter.closeMobile(Message.obtain(this, "msg")))
+                .create();
+        confirmDialog.show();
+        startConfirmCountdown(confirmDialog);
+    }
+
+    /**
+     * 确认按钮倒计时,结束后才可点击。须在弹窗显示之后调用,否则取不到按钮
+     */
+    private void startConfirmCountdown(final AlertDialog dialog) {
+        final TextView confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final String label = confirmButton.getText().toString();
+        confirmButton.setEnabled(false);
+        new Runnable() {
+            private int remaining = CONFIRM_WAIT_SECONDS;
+
+            @Override
+            public void run() {
+                // Closing the dialog ends the countdown: the pending run stops here.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (remaining == 0) {
+                    confirmButton.setText(label);
+                    confirmButton.setEnabled(true);
+                    return;
+                }
+                confirmButton.setText(label + "(" + remaining + "s)");
+                remaining--;
+                confirmButton.postDelayed(this, 1000);
+            }
+        }.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,12 +220,13 @@
 
     @Override
     public void showLoading() {
-
+        submitting = true;
     }
 
     @Override
     public void hideLoading() {
-
+        // Only the flag is touched, as this may be called while the activity is being destroyed.
+        submitting = false;
     }
 
     @Override
